Calling buildItems again, which is needed to show items added after the first build, silently undoes everything set on the existing items. Text changed with setItemText reverts to the text given to addItem. Disabled items become enabled again, and the selected item loses its selection. Per-item text colours are dropped too. A rebuild should keep each existing item's state and only add the new items.

buildItems starts by calling removeAllViews and itemViews.clear, then creates a fresh TextView for every entry in ids. The new views get their text from texts, their icon from icons and the shared textColor if one is set, and none of the state the per-id setters change. The per-id setters, however, only touch the current views in itemViews. setItemText changes the view and not the texts list, setItemEnabled and the per-id setItemTextColor change only that view, and selection is also kept only on the views. When the row is rebuilt, those views are thrown away and all of that state goes with them. Take setItemEnabled(3, false), then addItem(5, ...) and buildItems(). Today item 3 comes back enabled. Likewise, setItemText(0, "Map") followed by a rebuild shows the text originally passed to addItem again. Callers such as the page navigation that enables items 3 and 4 by page number, or the presenter that retitles item 0, probably never expect a later rebuild to reset them.

I could make each setter also write into the backing lists, but that needs new parallel lists for enabled, selected and colour, plus id-to-index lookups that deal with duplicate ids. It also spreads the fix over every setter. The old views already hold exactly the state the caller set, so the simplest fix is to keep them until the new ones exist. Before clearing, I take a clone of itemViews. For each new item, I look up the old view with the same id and copy its text, text colours, enabled and selected state onto the new view. Items with no old view, meaning those added since the last build, are built exactly as today. The first build finds an empty map, so nothing changes there either.

Order inside the loop matters. The shared textColor is applied first, then the carried-over state. That order is correct because setItemTextColor(ColorStateList) already pushes the shared colour onto every existing view. So an old view's colours are either the shared colour or a per-id override that should win. getTextColors on a TextView never returns null, so the copy is safe.

An id added twice maps only to its last view in itemViews. After a rebuild, both new views for that id inherit the state of that last old view. This matches how the per-id setters already treat such ids, so I accept it. The click handler and getItemView keep working on the fresh views as before, since itemViews is refilled in the same loop.

A test should cover two cases, each built, then changed with setItemText, setItemEnabled and a click in selected mode, then extended with a new item and rebuilt. In the first case the changed item keeps its text, enabled flag and selection. In the second case the newly added item gets its text from addItem, is enabled and is not selected. The existing shell test that checks getItemView(...).isSelected() should also keep passing across a rebuild.

@@ -61,6 +61,9 @@
      * Makes one view per added item, in the order added.
      */
     public void buildItems() {
+        // Views from an earlier build hold what the per-id setters and clicks gave them (text,
+        // colour, enabled and selected state); they are kept so the new views can take it over.
+        SparseArray<TextView> oldViews = itemViews.clone();
         // Clearing first makes repeated calls rebuild the row rather than append duplicates.
         removeAllViews();
         itemViews.clear();
@@ -74,6 +77,15 @@
             item.setPadding(pad, pad, pad, pad);
             if (textColor != null) {
                 item.setTextColor(textColor);
+            }
+            // An item that existed before keeps its state; only items added since the last build
+            // start from what addItem gave them.
+            TextView old = oldViews.get(ids.get(i));
+            if (old != null) {
+                item.setText(old.getText());
+                item.setTextColor(old.getTextColors());
+                item.setEnabled(old.isEnabled());
+                item.setSelected(old.isSelected());
             }
             item.setTag(ids.get(i));
             item.setOnClickListener(this);
